In the find-store size list, a row can only become highlighted when the user taps it. A screen that already knows the relevant size cannot show it as chosen, or reset the highlight. Let calling code do both without triggering the tap callback.

Today selectedItem is private, starts as NO_POSITION, and is assigned only inside the click listener on textView. The screen that owns the adapter therefore has no way to mark a size that it already knows, for example one picked on an earlier screen. It cannot take the highlight away either. The four lines that move the selection are also tied to the tap, because onClickListener.onClick(mapItem) follows them directly.

I move those four lines into a private moveSelection and let both the tap and a new public selectFirst go through it, so the old and new rows are rebound the same way in both cases. selectFirst takes a predicate instead of a Size. Matching a passed Size would depend on how Size defines equality, which I would have to check, whereas a predicate lets the caller compare whichever field identifies the size. A starting position in the constructor would be simpler, but it could not react to a list that arrives later. The listener stays out of selectFirst, because the calling code already knows what it selected and the callback would probably start the same work as a real tap.

Suppose row 2 is selected and the caller wants the size at row 5. At present only a tap can do that. With selectFirst, indexOfFirst gives 5, selectedItem goes from 2 to 5, and both rows are rebound. If nothing matches, indexOfFirst gives -1, which is the value of NO_POSITION, so row 2 is rebound and no row stays selected. notifyItemChanged then also receives NO_POSITION, but the very first tap already passes that value through temp.

Timing is the main trap: submitList diffs in the background, so currentList can still be the old list straight afterwards. The KDoc therefore points to the commit callback. The comment on selectedItem also has to change, since a tap is no longer the only way to activate a row. FindStoreFragment constructs the adapter with just the click listener, and that call keeps working. A test should pin down a match, no match after an earlier selection, and that selectFirst never calls the listener while a tap still does.

@@ -18,9 +18,28 @@
 class FindStoreAdapter(private val onClickListener: OnClickListener) :
     ListAdapter<Size, FindStoreAdapter.MyViewHolder>(MyDiffUtil) {
     /**
-     * It starts as NO_POSITION, so no row is activated until the first tap.
+     * It starts as NO_POSITION, so no row is activated until a tap or selectFirst picks one.
      */
     private var selectedItem = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the first size in the current list that matches, or clears the selection when none
+     * does. The OnClickListener is not called. After submitList, call this from the commit
+     * callback, because currentList is the old list until then.
+     */
+    fun selectFirst(predicate: (Size) -> Boolean) {
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        moveSelection(currentList.indexOfFirst(predicate))
+    }
+
+    private fun moveSelection(position: Int) {
+        // For example, if row 2 is selected and position is 5, rows 2 and 5 are rebound, so row 2
+        // loses the activated state and row 5 gains it.
+        val temp = selectedItem
+        selectedItem = position
+        notifyItemChanged(temp)
+        notifyItemChanged(selectedItem)
+    }
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<Size>() {
         override fun areItemsTheSame(
@@ -54,13 +73,7 @@
                 size = mapItem
 
                 textView.setOnClickListener {
-                    // For example, if row 2 is selected and row 5 is tapped, temp is 2 and
-                    // selectedItem becomes 5. Rows 2 and 5 are then rebound, so row 2 loses the
-                    // activated state and row 5 gains it.
-                    val temp = selectedItem
-                    selectedItem = position
-                    notifyItemChanged(temp)
-                    notifyItemChanged(selectedItem)
+                    moveSelection(position)
                     onClickListener.onClick(mapItem)
                 }
             }
